The forecast views always show every value in the units of the SDK's measurement system: metric means Celsius, kilometres, hectopascals and km/h, anything else means Fahrenheit, miles, inches of mercury and mph. A host app cannot show a mix, such as Celsius temperatures with distances in miles, even though many users expect exactly that. The app should be able to pick the units for temperature, distance, pressure and speed one by one. Any kind it leaves alone should keep following the measurement system. It should also be able to return to the system's units. The views already listening for unit changes should redraw whenever the shown units change. A unit of the wrong kind should be refused at once.

Today `loadUnits` is the only place where units are decided. It reads `SDKConfiguration.measurementSystem`, returns early if that equals the stored `measurement`, and otherwise sets all four unit fields from a single `metric` flag. After that it notifies every `UnitsListener`, except on the very first load, when `measurement` was still null. The four kinds are tied together by that one flag, so there is no way to say "follow the system, but show distances in miles". The getters only hand back what `loadUnits` decided.

The need is a per-kind choice that sits on top of the system. The system still supplies each default. An explicit choice by the host app wins for its own kind, and clearing that choice gives the kind back to the system. I will keep four private override fields, one per kind, where null means "follow the measurement system". The effective units then come from a single place. That place takes the override when it is set and the metric or imperial default when it is not.

One option the code suggests is to let the host app write the public `temperatureUnits` and the other unit fields directly, since they are already public. That does not work. The next system change makes `loadUnits` overwrite them, and the listeners never hear about the write. The override has to live in its own field so it survives `loadUnits`, and it has to be set through a method that can tell the listeners. So I add `setTemperatureUnits`, `setDistanceUnits`, `setPressureUnits` and `setSpeedUnits`, each next to its getter. I also add one call that clears every override and notifies at most once. Resetting four kinds one at a time could otherwise trigger up to four redraws.

I move the computation out of `loadUnits` into a private method that works out all four units. It writes them to the existing public fields and reports whether any of them differs from before. The fields stay public and keep their names, and the getters still return them, so every view that reads the units keeps working. `getWindUnits` still returns `speedUnits`, so a speed override also applies to the wind units. `getDistanceUnitLabel` still checks `distanceUnits == Units.Mile`. Because of that, a miles override under a metric system still yields "mile" or "miles", and a kilometre override under imperial still yields the description of `Units.Kilometer`.

Notification needs care. `loadUnits` must behave as it does today: no call on the first load, and a call on every later change of the system. That holds even when overrides keep the effective units the same, because I don't want to change when existing listeners fire. So `loadUnits` keeps its own "was measurement non-null" check and ignores whether anything differed. The setters do use that result and notify only when an effective unit really moved. Setting the same override twice, or choosing the unit the system already supplies, does not make the views rebuild. The notification loop goes into a small helper that copies `listeners` first, as today. A listener that unregisters itself during `onUnitsChanged`, as the fragment probably does when it goes away, therefore does not break the iteration.

Validation matters here because `Units` mixes every kind in one type. Without a check, `setTemperatureUnits(Units.Mile)` would be accepted, and the temperature views would later try to show degrees in miles. Each setter passes the two units it accepts for its kind to one helper. The helper lets null through, returns either of the two, and throws `IllegalArgumentException` for anything else. The error names the refused unit and the two accepted ones. The check runs before the override field is written, so a refused call leaves the state and the listeners untouched.

Take a first example with the system on Metric. Today the units are Celsius, Kilometer, Hectopascal and KilometerPerHour, and `getDistanceUnitLabel(0)` returns the kilometre description. After `setDistanceUnits(Units.Mile)`, distance becomes Mile and the other three kinds stay metric. The same label call then returns "miles", `getDistanceUnitLabel(1)` returns "mile", and the listeners are called once. If the system then switches to Imperial, `loadUnits` moves temperature to Fahrenheit, pressure to InchMercury and speed to MilePerHour. Distance stays Mile because of the override, and the listeners are told as before.

A second example: with the system on Imperial and a temperature override of Celsius, calling the clearing method sets temperature back to Fahrenheit and notifies once. Calling it again changes nothing and notifies nobody. `setPressureUnits(Units.KilometerPerHour)` throws, and the override stays null.

There is one edge case to keep in mind. If `measurementSystem` is still null when the singleton is built, `loadUnits` returns early and the unit fields stay null, exactly as today. If the host app calls a setter in that state, the private computation treats the missing system as non-metric and fills in imperial defaults for the other kinds, just as the present `metric` flag would for any non-Metric value. I accept that, since it is consistent with how the flag already reads the system. A later `loadUnits` then counts as the first load and does not notify, which matches current behaviour.

Thread safety stays as it is. The singleton is created under double-checked locking, but the fields and the listener list are not guarded today, and the views probably call all of this from the main thread. Adding locks would go beyond what is asked. The class comment and the `loadUnits` comment both say the units follow the measurement system, and that becomes only partly true, so I update both to mention the host app's choices.

A test should cover three things. First, it checks that an override survives a system change in both directions, and that the label helper follows the overridden distance unit. Second, it checks that setters notify exactly once on a real change and not at all for a no-op or a repeat. Third, it checks that the clearing call restores the system's units, and that a unit of the wrong kind throws without changing any getter's result. It should also confirm that changing `measurementSystem` alone still produces one notification per `loadUnits` call after the first, as before.

No caller has to change. `addListener` and the public `listeners` list are untouched, and the getters keep their signatures and their results whenever no override is set. The only new behaviour shows up once the host app calls one of the new setters.

@@ -8,7 +8,8 @@
 
 /**
  * The forecast SDK's look: its theme and chart colours, whether the current location header is
- * hidden, and the units values are shown in, which follow the SDK's measurement system.
+ * hidden, and the units values are shown in, which follow the SDK's measurement system except for
+ * the kinds whose units the host app picked itself.
  */
 public class ThemeSettings {
     public static volatile ThemeSettings instance = null;
@@ -23,6 +24,12 @@
     public Units distanceUnits;
     public Units pressureUnits;
     public Units speedUnits;
+
+    /** Units the host app picked for each kind; null follows the measurement system. */
+    private Units temperatureOverride;
+    private Units distanceOverride;
+    private Units pressureOverride;
+    private Units speedOverride;
 
     public ThemeSettings() {
         loadUnits();
@@ -53,40 +60,114 @@
         }
     }
 
-    /** Takes the units of the SDK's measurement system; listeners hear when it changed. */
+    /**
+     * Takes the units of the SDK's measurement system, except for the kinds the host app picked
+     * itself; listeners hear when the system changed.
+     */
     public void loadUnits() {
         SDKConfiguration.Measurement system = SDKConfiguration.measurementSystem;
         if (system == measurement) {
             return;
         }
-        boolean metric = system == SDKConfiguration.Measurement.Metric;
-        temperatureUnits = metric ? Units.Celsius : Units.Fahrenheit;
-        distanceUnits = metric ? Units.Kilometer : Units.Mile;
-        pressureUnits = metric ? Units.Hectopascal : Units.InchMercury;
-        speedUnits = metric ? Units.KilometerPerHour : Units.MilePerHour;
         boolean changed = measurement != null;
         measurement = system;
+        updateUnits();
         if (changed) {
-            for (UnitsListener listener : new ArrayList<>(listeners)) {
-                listener.onUnitsChanged();
-            }
+            notifyListeners();
         }
+    }
+
+    /** Works out the units in use; true when any of them differs from before. */
+    private boolean updateUnits() {
+        boolean metric = measurement == SDKConfiguration.Measurement.Metric;
+        Units temperature = temperatureOverride != null ? temperatureOverride
+                : metric ? Units.Celsius : Units.Fahrenheit;
+        Units distance = distanceOverride != null ? distanceOverride
+                : metric ? Units.Kilometer : Units.Mile;
+        Units pressure = pressureOverride != null ? pressureOverride
+                : metric ? Units.Hectopascal : Units.InchMercury;
+        Units speed = speedOverride != null ? speedOverride
+                : metric ? Units.KilometerPerHour : Units.MilePerHour;
+        boolean changed = temperature != temperatureUnits || distance != distanceUnits
+                || pressure != pressureUnits || speed != speedUnits;
+        temperatureUnits = temperature;
+        distanceUnits = distance;
+        pressureUnits = pressure;
+        speedUnits = speed;
+        return changed;
+    }
+
+    private void notifyListeners() {
+        for (UnitsListener listener : new ArrayList<>(listeners)) {
+            listener.onUnitsChanged();
+        }
+    }
+
+    /** Throws unless units is null or one of the two units of its kind. */
+    private static Units checkUnits(Units units, Units metric, Units imperial) {
+        if (units != null && units != metric && units != imperial) {
+            throw new IllegalArgumentException(units + " is not one of " + metric + " or " + imperial);
+        }
+        return units;
     }
 
     public Units getTemperatureUnits() {
         return temperatureUnits;
     }
 
+    /** Shows temperatures in units whatever the measurement system; null follows it again. */
+    public void setTemperatureUnits(Units units) {
+        temperatureOverride = checkUnits(units, Units.Celsius, Units.Fahrenheit);
+        if (updateUnits()) {
+            notifyListeners();
+        }
+    }
+
     public Units getDistanceUnits() {
         return distanceUnits;
+    }
+
+    /** Shows distances in units whatever the measurement system; null follows it again. */
+    public void setDistanceUnits(Units units) {
+        distanceOverride = checkUnits(units, Units.Kilometer, Units.Mile);
+        if (updateUnits()) {
+            notifyListeners();
+        }
     }
 
     public Units getPressureUnits() {
         return pressureUnits;
     }
 
+    /** Shows pressures in units whatever the measurement system; null follows it again. */
+    public void setPressureUnits(Units units) {
+        pressureOverride = checkUnits(units, Units.Hectopascal, Units.InchMercury);
+        if (updateUnits()) {
+            notifyListeners();
+        }
+    }
+
     public Units getSpeedUnits() {
         return speedUnits;
+    }
+
+    /** Shows speeds and wind in units whatever the measurement system; null follows it again. */
+    public void setSpeedUnits(Units units) {
+        speedOverride = checkUnits(units, Units.KilometerPerHour, Units.MilePerHour);
+        if (updateUnits()) {
+            notifyListeners();
+        }
+    }
+
+    /** Lets every kind follow the measurement system again; listeners hear it at most once. */
+    public void clearUnitOverrides() {
+        temperatureOverride = null;
+        distanceOverride = null;
+        pressureOverride = null;
+        speedOverride = null;
+        if (updateUnits()) {
+            notifyListeners();
+        }
     }
 
     public Units getWindUnits() {
